The menu helper in Home's menu tests says it picks an item "as a user does", but it does not act like a user. It selects a matching item even when that item is hidden or disabled. When two items share a title, it silently takes the first one. It also ignores whether Home reports the selection as handled. The tests should fail in each of these cases so they only pass for menus a user could actually use.

The helper `choose` builds a fresh `MenuBuilder`, lets Home fill it through its own `onCreateOptionsMenu`, and walks the items. It compares each item's title with `home.getString(title)`. On the first match it calls `home.onOptionsItemSelected(item)`, idles the main looper and returns. It looks at nothing else about the item. Home could mark the log-out entry invisible, disable the log-collector entry, or add a second entry with the same label, and both tests would still pass. The result of `onOptionsItemSelected` is also dropped. It probably returns a boolean through the ActionBarSherlock activity base class, and `false` there means Home did not claim the item.

I want the helper to refuse anything a real user could not do. It should first scan the whole menu and only then act on a single match. If a second item has the wanted title, it fails, since a user could not tell the two apart. If nothing matches, it keeps the existing "not in" failure with the list of shown titles. Because every title is collected before the check, that message lists the same titles as today. For the matched item it asserts `isVisible()` and `isEnabled()`, which the ActionBarSherlock `MenuItem` interface provides. Then it asserts that `onOptionsItemSelected` returns true, and idles the looper as before. Each assertion message starts with the wanted title so the failure names the item.

I considered writing a separate test that only inspects the menu's state. I rejected it because the helper is the single path both tests use to reach the menu. Putting the checks there covers log out, the log collector and any future menu test without repeating them. Matching by id instead of title would also miss what a user sees, and the file deliberately matches by shown text.

Take log out as an example. Today, if Home hid that item, `choose(R.string.connect_menu_log_out)` would still find it by title, select it, and the test would go on to check `isFinishing()`. With the new checks it stops at "<log-out title> is hidden". Now take a menu holding two entries both titled with the log-collector string. Today the first one is picked without comment. The new helper fails with "<title> appears twice in" followed by both titles. In the normal case, a visible, enabled, unique item that Home handles, both tests run exactly as they do now.

One assumption still has to be checked: that Home's `onOptionsItemSelected` returns true for these two items, which is the usual pattern for handled entries. The class header comment says the tests pick a menu item by its shown title. I extend it to say that picking also fails when the item is missing, repeated, hidden, disabled or unhandled, so the description stays accurate. No other test body changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Home's options menu, driven as a user would drive it. Each test starts the
  * stub servers, creates the external storage folder, builds Home through its lifecycle and idles
- * the main looper, then picks a menu item by its shown title. One test checks that logging out
+ * the main looper, then picks a menu item by its shown title; picking fails when that item is
+ * missing, repeated, hidden, disabled or not handled by Home. One test checks that logging out
  * finishes Home and removes every account, and that skipping login afterwards leads back to Home.
  * The other follows the log collector and opens the zip that its send intent carries. The servers
  * stop after each test.
@@ -70,19 +71,30 @@
 		// items a user's menu would hold.
 		MenuBuilder menu = new MenuBuilder(home);
 		home.onCreateOptionsMenu(menu);
+		String wanted = home.getString(title);
 		List<String> titles = new ArrayList<String>();
+		MenuItem match = null;
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
-			// Items are matched by their shown text, not by id. Titles that do not match are
-			// collected for the failure message.
-			if (home.getString(title).equals(String.valueOf(item.getTitle()))) {
-				home.onOptionsItemSelected(item);
-				shadowOf(Looper.getMainLooper()).idle();
-				return;
+			String shown = String.valueOf(item.getTitle());
+			titles.add(shown);
+			// Items are matched by their shown text, not by id. A second item with the same text
+			// could not be told apart by a user, so it fails the test.
+			if (wanted.equals(shown)) {
+				if (match != null) {
+					throw new AssertionError(wanted + " appears twice in " + titles);
+				}
+				match = item;
 			}
-			titles.add(String.valueOf(item.getTitle()));
 		}
-		throw new AssertionError(home.getString(title) + " not in " + titles);
+		if (match == null) {
+			throw new AssertionError(wanted + " not in " + titles);
+		}
+		// A user can only pick an item that is shown and enabled, and Home has to claim it.
+		assertTrue(wanted + " is hidden", match.isVisible());
+		assertTrue(wanted + " is disabled", match.isEnabled());
+		assertTrue(wanted + " was not handled", home.onOptionsItemSelected(match));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static Activity follow(Activity from) throws Exception {
